On the live end screen, a viewer's follow status is looked up only once, when the view is built. If that lookup fails, the follow button never appears, however often the viewer leaves the app and comes back. If the viewer follows or unfollows the anchor elsewhere, the button keeps showing the old state on return. The button should match the current follow status each time the viewer comes back to this screen, and a failed lookup should get another chance then. A late answer must not bring the button back after a successful follow. The anchor's screen must stay as it is.

The follow button on this screen depends on a single request. For anyone who is not the anchor, `onViewCreated` hides the button and calls `roomExtraInfo`, and `onSuccess` makes the button visible when `isFollowMember` is anything but 1. Nothing else makes it visible. The answer to that one call therefore decides what the viewer sees for as long as this view lives.

That has two consequences. A failed request leaves the button hidden, as the comment beside it admits, and the viewer has no way to trigger another attempt. A successful request becomes outdated as soon as the relationship changes somewhere else. The callback also works in one direction only: it can show the button, but an answer of 1 does nothing, because it assumes the button is still hidden. Simply repeating the call would not be enough to hide a button that is no longer needed.

The natural moment to ask again is when the screen starts. `onStart` runs after `onViewCreated` for a new view and again each time the viewer returns from another activity or from the background. If the request moves there entirely, the first appearance still sends one request, and each return sends one more. Keeping the call in `onViewCreated` as well would send two at first display, or need a flag to suppress the second. `onResume` would also work, but it fires after brief interruptions that only pause the activity, where a fresh lookup buys little.

I could repeat the lookup only while no answer has arrived yet. That covers the failed request but not the follow made elsewhere, and it needs a record of whether an answer came. Asking on every start covers both with less state. The price is one small read request per return, which seems fair for an end screen that people rarely revisit many times. A timed retry is another option, but it would keep working while nobody does anything, and I would have to settle on an interval and a stopping rule.

Whether the screen belongs to the anchor should not be asked again on each start. `LiveController.isAnchor()` reflects the controller's present state, and that state probably changes once a session is torn down. If it turned false while the anchor was away, the anchor would come back to a follow button for their own room. So I settle the role once in `onViewCreated`, in `offersFollow`, use it for the layout choice there, and let `onStart` rely on the same value. The anchor's branch still hides the follow button and shows the income block, and no lookup is sent for them.

Repeated lookups bring an ordering problem that a single one barely has. Suppose the viewer returns, a lookup goes out, and the viewer taps follow before it is answered. The server may have read the old relationship for the lookup, while the follow response reaches the app first. The button disappears, then the late answer says "not following" and the button comes back. That would look as if the follow had been lost.

I handle this by numbering the lookups. `checkFollowState` raises `followCheckNumber` and keeps its own copy, and the callback ignores its answer if the two differ. A newer lookup raises the number, and so does a successful follow, so an older answer can no longer touch the button. Disabling lookups during a follow would be weaker, because the troublesome lookup may already be on its way when the tap happens.

The end of the view raises the number too. `LiveActivity` keeps one lazily created `LiveEndFragment`, and `LiveController` removes the fragment by class, so the same instance may well be shown again for a later room. The binding is also reused when the view is recreated. An answer about the earlier room could then land on the button now shown for the next one. Whether `getApi2(this)` already drops such callbacks still has to be checked, but the number makes this case safe either way.

Take a viewer whose first lookup returns `isFollowMember` 0. Under the present lines the button becomes visible, and if the viewer then follows the anchor elsewhere and returns, no request goes out and the button stays. Under the new lines the first lookup carries number 1 and shows the button. The return sends number 2, the answer is 1, and `showFollowState(true)` hides it. If the first lookup fails instead, the button is hidden in both versions at first, but on return an answer of 0 now makes it appear.

For the race, let lookup 2 be outstanding when the follow succeeds. The success raises the number to 3 and hides the button. The late answer of 0 arrives carrying 2, which does not equal 3, so it is ignored and the button stays hidden. On the next return a lookup numbered 3 + 1 = 4 goes out and its answer counts again. That also means a later unfollow elsewhere brings the button back, which is the right result.

Some cases deliberately leave the button alone. While a lookup is running, or if it fails, the button keeps what it was already showing, so it does not flicker on every return. If `roomInfo` has no value on return, no request is sent. The lookup changes visibility only and never `isEnabled`: a follow may still be pending at that moment, and enabling the button from here would allow a second tap. The meaning of the field stays as it is, with 1 as following and every other value as not following.

A test should stub the lookup and drive the lifecycle. It should pin down one request on first display, a second after stop and start, and none for the anchor even if `isAnchor()` later turns false. It should check that answers of 0 then 1 show and then hide the button, that a failure followed by 0 shows it, and that a lookup answered with 0 after a successful follow leaves it hidden. An answer held back until after `onDestroyView` should leave the button untouched as well.

@@ -3,6 +3,8 @@
  * number taken from LiveController's current room. Income and duration come from a
  * RoomStopRespData stored in the "data" argument. The anchor sees the income block. Other viewers
  * see the follow button only after roomExtraInfo reports that they do not follow the anchor.
+ * That report is requested each time the screen starts, so a return to the screen picks up a
+ * follow or unfollow made elsewhere and gives a failed request another chance.
  * Following the anchor disables the button until a response arrives, then hides it on success.
  */
 package com.rendalia.tianmi.main.live.module.liveend
@@ -34,6 +36,17 @@
 	 */
 	private val binding get() = innerBinding!!
 
+	/**
+	 * True if this screen is shown to a viewer, who may be offered the follow button. Settled in
+	 * onViewCreated, so a later change in LiveController cannot switch the role.
+	 */
+	private var offersFollow = false
+
+	/**
+	 * Number of the follow check whose answer still counts. Raising it retires older checks.
+	 */
+	private var followCheckNumber = 0
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Reuses an existing binding when the view is recreated, so the listeners are attached
 		// again to the same views.
@@ -63,31 +76,54 @@
 			binding.income.text = FormatCoinsUtil.format3Num(it.income.toInt())
 			binding.liveTime.text = it.duration
 		}
-		if (LiveController.isAnchor()) {
+		offersFollow = !LiveController.isAnchor()
+		if (!offersFollow) {
 			binding.followButton.visibility = View.GONE
 			binding.incomeLayout.visibility = View.VISIBLE
 		} else {
-			// Stays hidden until the follow check succeeds, so a failed request leaves it hidden.
+			// Stays hidden until a follow check succeeds. The first check is sent in onStart.
 			binding.followButton.visibility = View.GONE
 			binding.incomeLayout.visibility = View.GONE
+		}
+	}
 
-			// 如果为未关注，显示关注按钮
-			LiveController.roomInfo.value?.let { room ->
-				getApi2(this).roomExtraInfo(room.roomId, object : ApiRespListener<RoomExtraInfo>() {
-					override fun onSuccess(t: RoomExtraInfo) {
-						// Any value other than 1 counts as not following.
-						if (t.isFollowMember != 1) {
-							binding.followButton.visibility = View.VISIBLE
-						}
-					}
-				})
-			}
+	override fun onStart() {
+		super.onStart()
+		// Runs once for a new view and again on every return to the screen.
+		if (offersFollow) {
+			checkFollowState()
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The binding is reused, so a late answer must not reach the button of the next view.
+		followCheckNumber++
 		PressEffectUtil.removePressEffect(binding.backToHomeButton, binding.followButton)
+	}
+
+	/**
+	 * Asks whether the viewer follows the anchor and matches the follow button to the answer.
+	 * Until a successful answer arrives the button keeps the state it has.
+	 */
+	private fun checkFollowState() {
+		LiveController.roomInfo.value?.let { room ->
+			followCheckNumber++
+			val checkNumber = followCheckNumber
+			getApi2(this).roomExtraInfo(room.roomId, object : ApiRespListener<RoomExtraInfo>() {
+				override fun onSuccess(t: RoomExtraInfo) {
+					// Overtaken by a newer check, a successful follow or the end of the view.
+					if (checkNumber != followCheckNumber) return
+					// Any value other than 1 counts as not following.
+					showFollowState(t.isFollowMember == 1)
+				}
+			})
+		}
+	}
+
+	private fun showFollowState(following: Boolean) {
+		// 如果为未关注，显示关注按钮
+		binding.followButton.visibility = if (following) View.GONE else View.VISIBLE
 	}
 
 	private fun followAnchor() {
@@ -104,7 +140,9 @@
 
 				override fun onSuccess(t: Any) {
 					Util.showToast(R.string.followed)
-					binding.followButton.visibility = View.GONE
+					// A check still under way may report the state from before this follow.
+					followCheckNumber++
+					showFollowState(true)
 				}
 			})
 		}
